The group header's check area is not usable with a screen reader. It is a plain clickable layout with no name, and nothing tells an accessibility service that it is a checkbox or whether it is checked. The checkbox widget inside it may also be focused on its own, as a second element. Someone using TalkBack cannot tell which group a control belongs to, or whether tapping it will select or clear the group. The header should expose one checkable control, named after the group title, that reports the same checked state the listener receives and is re-read when that state changes.

The holder's visual behaviour is settled, and I don't want to change it. The constructor wires `checkLayout` to `onClick`. `bind` sets the title, the item count and the tri-state checkbox through `setCheckType` and `setChecked`. `onClick` reports `groupPosition` and `isChecked()` to the `CheckListener`. None of this tells an accessibility service anything. `checkLayout` is a `RelativeLayout` whose only special property is that it is clickable, so a screen reader sees an unlabeled clickable container.

The `CommonCheckBox` inside it is a custom view. I don't know how it describes itself to accessibility. It may be focusable on its own, or it may say nothing useful. Either way the user ends up on an element that does not name its group, and possibly on two elements where one is wanted.

The root cause is that the meaning of the control lives in this holder and nowhere else. The holder decides whether the box is checked, whether the mark is full or half, and which group it belongs to. The layout and the widget know none of that. So the holder has to describe the control itself.

I see three ways to do it. One is to rely on the custom checkbox and make it the focusable element. Its accessibility behaviour is outside this file, though, and clicks are handled on `checkLayout`, not on the box. A second is to set a spoken string on `checkLayout` that includes the state. That needs words like "checked" or "partly selected", which would mean new string resources this file cannot add. It would also duplicate what the platform already announces for checkable nodes.

The third way uses `View.AccessibilityDelegate` on `checkLayout`, and that is the one I'll take. When asked, it marks the node checkable, reports the check state, and gives the class name of `android.widget.CheckBox`, so services announce it as a checkbox with their own wording. The state is read on demand from `isChecked()`, so it can never drift from what the listener is sent.

The name comes from data the holder already has. In `bind`, next to `titleView.setText(group.title)`, I set the same title as the content description of `checkLayout`. That puts no hard-coded text in the code, and the control is named after its group. Since `setText` already accepts `group.title`, `setContentDescription` takes it as well.

To stop the inner box from being a second focus target, the constructor sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on `checkBox`. It still draws and still holds the state that `isChecked()` reads. It just no longer appears in the accessibility tree, and the layout speaks for it.

The tri-state mark cannot be expressed in the checkable/checked pair that node info offers on the platform versions this code probably targets. I report the half mark as checked. This is not an arbitrary choice. `setChecked(true)` is called for both FULL and HALF in `bind`, and the listener receives `true` for both from `onClick`. So a screen reader user hears "checked" exactly when a click would send `true`. I'll note this in the class comment, so nobody later reads it as an oversight.

State changes need one more thing. The delegate answers queries, but a service that has already read a focused node does not re-query on its own. So `setChecked` compares the widget's old state with the new one. When they differ, it sends `TYPE_WINDOW_CONTENT_CHANGED` from `checkLayout`.

I only send the event on a real change, because `bind` runs for every recycled header during scrolling and most binds do not flip the state. When no accessibility service is running, `sendAccessibilityEvent` is a no-op on the platform side, so the cost for other users is one boolean comparison per bind. Changing only the mark between FULL and HALF does not notify, because the reported state stays checked in both cases.

Take a group titled "Running" with five items, two of them selected, and not type 1. Today the check area is laid out and shows a half mark, but the node for `checkLayout` has no description, is not checkable, and reports no state. After the change, the node has content description "Running", class `android.widget.CheckBox`, checkable true and checked true. If that group is rebound with zero selected, `setChecked(false)` sees a change from true to false and sends the content-changed event, so a focused service probably re-reads "Running" as not checked.

A type 1 group calls `setCheckLayoutVisible(false)`, which makes `checkLayout` GONE. It drops out of the accessibility tree, consistent with `onClick` already ignoring hidden check areas. The pinned header copy in the process list adapter makes `checkLayout` INVISIBLE and handles touches itself through a point test. Invisible views are not exposed to services, so the delegate adds nothing there, and the adapter's path is unaffected.

If `checkBox` is null, `isChecked()` already returns false, and the delegate reports not checked, which agrees with it. `setChecked` skips both the state change and the event. If `checkLayout` is null, the constructor installs no delegate and `bind` sets no description. Clicks from a service arrive as the standard click action on `checkLayout`, which goes through the existing `onClick`, so the listener contract is unchanged. Nothing a caller reads changes: `countView`, `checkLayout`, `isChecked()` and `setListener` keep their meaning.

A test should pin down a few things. After binding a non-type-1 group with some items selected, the `checkLayout` node should be checkable, checked, carry the group title and report the CheckBox class name. With zero selected it should be unchecked. A type 2 group should be unchecked when the listener reports unchecked, even with a selection. A state flip on rebind should dispatch exactly one content-changed event, and a rebind with the same state none. The inner checkbox should stay out of the accessibility tree.

@@ -2,11 +2,17 @@
  * Group header for process lists. bind shows the title and item count and sets a tri-state
  * checkbox from the group's selected count. A click on the check area reports the group position
  * and current check state to the CheckListener. Type 1 groups show neither count nor checkbox.
+ * For accessibility services the check area is exposed as a single checkable control named after
+ * the group title; the inner checkbox is hidden from them. A half mark is reported as checked,
+ * matching the state sent to the CheckListener.
  */
 package com.renrenor.tools.booster.model.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
     protected int groupPosition;
     private CommonCheckBox checkBox;
     private TextView titleView;
+    /**
+     * Class name reported to accessibility services so the check area is announced as a checkbox.
+     */
+    private static final String CHECK_CLASS_NAME = CheckBox.class.getName();
 
     public final void setListener(CheckListener listener) {
         this.listener = listener;
@@ -39,6 +49,11 @@
         this.checkLayout = (RelativeLayout)view.findViewById(R.id.boost_main_group_process_item_checkbox_layout);
         if (this.checkLayout != null) {
             this.checkLayout.setOnClickListener(this);
+            this.checkLayout.setAccessibilityDelegate(new CheckAccessibilityDelegate());
+        }
+        // The check area speaks for the checkbox, so the checkbox itself is not focused separately.
+        if (this.checkBox != null) {
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -50,6 +65,10 @@
             this.groupPosition = position;
             if (this.titleView != null) {
                 this.titleView.setText(group.title);
+            }
+            // The title names the check area for accessibility services.
+            if (this.checkLayout != null) {
+                this.checkLayout.setContentDescription(group.title);
             }
             // A null items list counts as 0.
             int count = (group.items == null) ? 0 : group.items.size();
@@ -104,12 +123,18 @@
 
     private void setChecked(boolean checked) {
         if (this.checkBox != null) {
+            boolean changed = this.checkBox.isChecked() != checked;
             this.checkBox.setChecked(checked);
+            // The delegate reads the state on demand; a change is announced so that a focused
+            // check area is read again. A change between full and half mark alone is not.
+            if (changed && this.checkLayout != null) {
+                this.checkLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
     /**
-     * A missing checkbox counts as unchecked.
+     * A missing checkbox counts as unchecked, also for accessibility services.
      */
     public final boolean isChecked() {
         return this.checkBox != null && this.checkBox.isChecked();
@@ -129,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Exposes the check area as a checkbox whose state follows isChecked().
+     */
+    private final class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CHECK_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(ProcessGroupHolder.this.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CHECK_CLASS_NAME);
+            event.setChecked(ProcessGroupHolder.this.isChecked());
+        }
+    }
 }
